A counter object silently accepts whatever the counters table hands it. A null column is stored as null, and the screens later fail on it far from the cause. A merged history string whose entries do not split cleanly into date, value, error and text is passed on without a trace. When a counter shows up wrong or crashes a screen, nothing tells us which counter or which field was at fault.

Building a counter should leave a warning in the log, naming the counter and the faulty fields or history entries. The values the object holds must not change.

The class is a plain carrier. The thirteen-argument constructor copies every argument into a field. The comment above those assignments states that a null read from the table stays null. The twelve-argument constructor delegates with "" as values. No path checks anything, so whatever the table produced, including nulls, becomes the object's state.

Those nulls matter downstream. The click handler calls getNameExtended().equals("") and getUnits().equals(""), and the merge step in TableReader calls getUniqueName().equals(...). A null in any of these throws a NullPointerException in code that knows nothing about where the value came from. The same merge step builds the history by plain string concatenation, so a null date, value, error or text turns quietly into the four letters "null" inside the values string. The values string is the other weak spot. Its documented shape is "date---value---error---text" entries joined by ';'. That shape holds only if no part itself contains ';' or "---". Nothing verifies it before the string is parsed for display.

The request is for diagnostics, not validation. I leave the stored values alone: no replacing null with "", no rejecting the object, no exception. Callers get exactly what they get today. The constructor comment about nulls stays true, and I only extend it to say that such nulls are now reported. Coercing nulls would be a behaviour change that belongs in TableReader, if anywhere. It would also hide the very condition I want to see.

There is no logging facility in the file yet. The project is probably an Android app, but the file imports nothing from the platform. I use java.util.logging from the standard library, with a Logger named after the class, and Level.WARNING for both kinds of finding. Both point at data that will misbehave on screen, so neither is mere detail. I log only when something is found, so a healthy row costs one pass over twelve references and, for merged objects, one split of the history. A guard with isLoggable would buy nothing for that.

The check runs at the end of the thirteen-argument constructor, after all fields are set. Since the twelve-argument constructor delegates there, both paths are covered and the check runs once per object. The first part collects the names of every null field into a comma-separated list and emits one warning carrying ident, uniqueName and that list. A separate warning per field would scatter one bad row across many log lines. The small helper that appends a name when the value is null keeps the twelve checks uniform.

The second part looks at values only when it is neither null nor "". A single-reading object carries "" and has no history to check. It splits on ';' into entries and splits each entry on "---" with a limit of -1. The limit is essential. TableReader writes an empty error and text as "date---value------". The default split drops trailing empty strings, so it would return two parts and flag a perfectly good entry. With -1 it returns four. Any entry with a count other than four is logged with its zero-based index, the total number of entries, the count found and the raw entry text. The separators and the expected count of four become named constants beside the logger, so the check and its messages state the format in one place.

I use MessageFormat placeholders through LOG.log with an Object array. In that syntax a single quote is special, but the double quotes around the entry text are harmless. Numbers pass through MessageFormat's default number formatting, which at these sizes only matters for counts of a thousand or more.

Take MainFragment's sample counter: ident "123456", uniqueName "", typeId 1, values "" and no null argument. Today and afterwards it is built with the same fields and nothing is logged. Now take a merged object whose values are "01.02.2019---100------;01.03.2019---110---1---a;b". This happens when an error text contains a semicolon. Today the object is built silently. Afterwards the first entry splits into four parts and passes. The second becomes "01.03.2019---110---1---a" with four parts, and the stray "b" has one part. One warning reports entry 2 of 3 with 1 part instead of 4, showing "b". If the table instead returned null for send_error, the per-row object logs a warning listing sendError. The merged object copies that null and logs it too. Its history entry reads "...---null---..." and still splits into four, so the history check stays quiet. The null warning is the signal in that case.

Edge cases: a values string consisting only of ';' splits into an empty array and logs nothing. Two adjacent separators produce an empty entry of one part and are reported. The warnings name ident and uniqueName, which may themselves be null. MessageFormat then prints "null", which still identifies the faulty row.

A test should attach a handler to the class's logger and check several cases. A fully populated single reading logs nothing. A null units value logs one record naming units. A history entry with empty error and text is not flagged. An entry with an embedded ';' is flagged with the correct index and part count. In every case the getters must still return the values passed in, nulls included.

@@ -7,11 +7,21 @@
  */
 package com.valnerix.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Counter with one reading, or with its whole history merged into one string
  * Счетчик с одним показанием или со всей историей, собранной в одну строку
  */
 public class CounterMytishi {
+
+    private static final Logger LOG = Logger.getLogger(CounterMytishi.class.getName());
+
+    /** Separators of the values history as TableReader writes it, and the parts one entry holds */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String PART_SEPARATOR = "---";
+    private static final int PARTS_PER_ENTRY = 4;
 
     public String ident, units, name, uniqueName, factoryNum;
     public int typeId;
@@ -32,6 +42,7 @@
     public CounterMytishi(String ident, String units, String name, String uniqueName, int typeId, String factoryNum, String periodDate,
                           String value, String isSent, String nameExtended, String values, String sendError, String errorText) {
         // Every argument is stored exactly as given, so a null read from the table stays null.
+        // Such nulls and malformed history entries are only reported in the log, never changed.
         this.ident = ident;
         this.units = units;
         this.name = name;
@@ -45,6 +56,52 @@
         this.values = values;
         this.sendError = sendError;
         this.errorText = errorText;
+        logSuspiciousState();
+    }
+
+    /**
+     * Logs the fields that arrived as null and, for a merged object, every history entry that does
+     * not split into date, value, error and text. The object itself is left exactly as built.
+     */
+    private void logSuspiciousState() {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "ident", ident);
+        appendIfNull(nullFields, "units", units);
+        appendIfNull(nullFields, "name", name);
+        appendIfNull(nullFields, "uniqueName", uniqueName);
+        appendIfNull(nullFields, "factoryNum", factoryNum);
+        appendIfNull(nullFields, "periodDate", periodDate);
+        appendIfNull(nullFields, "value", value);
+        appendIfNull(nullFields, "isSent", isSent);
+        appendIfNull(nullFields, "nameExtended", nameExtended);
+        appendIfNull(nullFields, "values", values);
+        appendIfNull(nullFields, "sendError", sendError);
+        appendIfNull(nullFields, "errorText", errorText);
+        if (nullFields.length() > 0) {
+            LOG.log(Level.WARNING, "Counter {0} ({1}) built with null fields: {2}",
+                    new Object[]{ident, uniqueName, nullFields});
+        }
+        if (values == null || values.equals("")) {
+            return;
+        }
+        String[] entries = values.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            // The limit -1 keeps trailing empty parts, so an entry with empty error and text still has four.
+            int parts = entries[i].split(PART_SEPARATOR, -1).length;
+            if (parts != PARTS_PER_ENTRY) {
+                LOG.log(Level.WARNING, "Counter {0} ({1}): history entry {2} of {3} has {4} parts instead of {5}: \"{6}\"",
+                        new Object[]{ident, uniqueName, i, entries.length, parts, PARTS_PER_ENTRY, entries[i]});
+            }
+        }
+    }
+
+    private static void appendIfNull(StringBuilder target, String fieldName, Object fieldValue) {
+        if (fieldValue == null) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(fieldName);
+        }
     }
 
     public String getIdent() {
